A phone call status packet accepts any int as its status, but only one byte goes out. A status of 256 is silently sent as 0, so the other side acts on a status nobody set. A status of -1 is sent as the same byte as 255, yet the two packets do not compare equal.

Code should be able to set a status and be told at once if it cannot be sent. Writing an unsendable status must fail with an IOException before any bytes go out. Statuses that send the same valid byte should compare and hash alike. Bytes sent for valid statuses must not change.

The status in this packet is a public int that starts at 1, but on the wire it is a single byte. The two ranges do not match, and nothing in the class tells a caller where the limit is. writeTo emits the header and then casts the int to a byte, and its own comment admits that a status above 255 loses its high bits. The size is the header's length plus one, so there is no spare room in the format for a wider value either.

The harm is that the loss is silent. With status set to 256, the present writeTo sends the header followed by 0x00, which the receiver cannot tell from a genuine status of 0. A value of 300 goes out as 44 in the same way. The sender believes it reported one thing and the peer is told another. For a packet whose only payload is that status, this is the one mistake worth catching.

Negative values need more care than a plain range check from 0 to 255. A caller that holds the status in a Java byte may pass -1, which today goes out as 0xFF, and the file comment says readFrom stores the byte unsigned, so it comes back as 255. Nothing is lost there, only the sign convention differs. I therefore treat -128 to 255 as sendable: every value in that span is either a signed or an unsigned reading of one byte. Anything outside it has no faithful byte and is refused.

That leaves the question of where to check. Making the field private would be the strict answer, but the program's stack code passes info.status straight to its event delegate, so the field has to stay public and keep its type. I add a setStatus method that throws IllegalArgumentException at the point where the wrong value is supplied, which is where the mistake is easiest to find. It also stores the unsigned form, so setStatus(-1) leaves 255 in the field, just as a received packet would. Assigning the field directly still works and stays unchecked.

Because direct assignment remains possible, writeTo needs its own check. It has to run before header.writeTo, not just before the status byte: if the header had already gone out and the status were then refused, the receiver would be left waiting for a byte and would probably take the start of the next packet for it. With the check first, a refused packet contributes nothing to the stream. For status 256 the new code throws before touching the output; for 1 it writes the header and 0x01 exactly as now.

For the failure in writeTo I choose IOException rather than an unchecked exception. The method already declares it, so callers have to deal with it today, whereas a new runtime exception could escape from a sending thread that never expected one. How the sender reacts to an IOException, for instance whether it drops the connection, still has to be checked, but failing visibly is better than reporting a wrong call status. In setStatus the argument itself is at fault, so IllegalArgumentException fits there. Both use the same message text from one helper, naming the value and the allowed range.

Equality follows from the same idea. The current comparison uses the raw ints, so a packet with status -1 assigned directly does not equal one holding 255, although both send 0xFF. I compare the unsigned form instead, which makes -1 and 255 equal. I deliberately do not mask everything: 256 must not become equal to 0, because 0 can be sent and 256 cannot. The conversion helper therefore returns an unsendable value unchanged, and such a value is equal only to itself. The comment in equals claims that 256 and 0 send the same byte, which stops being true, so it has to be rewritten as well.

hashCode has to move in step, or -1 and 255 would be equal with different hashes. It applies the same conversion before hashing. For any status from 0 to 255 the conversion returns the value itself, so those packets hash exactly as they do now. Only directly assigned negative statuses in the byte range hash differently, taking the hash of their unsigned counterpart.

I considered clamping to the nearest limit instead of refusing, but clamping 256 to 255 would invent a status just as truncation does. I also considered listing the known status codes and accepting only those. The field is described as an enum value, but the class does not say which values exist, and a guessed list could reject a legitimate one. The byte range is the only limit this class can vouch for.

A test should pin the edges: -129 and 256 are refused by setStatus, while -128 and 255 are accepted, with -128 stored as 128. Assigning 256 to the field and calling writeTo should throw IOException and leave the output empty, which is the part most easily broken by reordering. Direct assignments of -1 and 255 with equal headers should be equal and share a hash, while 256 and 0 stay unequal. Finally, a default packet should still write its header followed by 0x01.

@@ -1,8 +1,8 @@
 /*
  * Status packet of protocol 1.1.x holding a header, whose type defaults to 51, and a single status
- * byte. writeTo emits the header and then the low byte of status. readFrom reads them back in the
- * same order and stores the byte unsigned, and getSize counts the header's length plus that byte.
- * Status starts at 1 until it is set or read.
+ * byte. writeTo emits the header and then the status byte, and refuses a status that does not fit in
+ * one byte. readFrom reads them back in the same order and stores the byte unsigned, and getSize
+ * counts the header's length plus that byte. Status starts at 1 until it is set or read.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -17,7 +17,16 @@
      */
     public PacketHeaderV11x header = new PacketHeaderV11x();
     /**
-     * The phone call status (enum value).
+     * Lowest status that can be sent. Negative values are taken as signed bytes, so -1 means 255.
+     */
+    public static final int MIN_STATUS = Byte.MIN_VALUE;
+    /**
+     * Highest status that can be sent.
+     */
+    public static final int MAX_STATUS = 0xFF;
+    /**
+     * The phone call status (enum value). Assigning it directly is not checked until the packet is
+     * written; {@link #setStatus(int)} checks at once.
      */
     public int status = 1;
 
@@ -48,26 +57,57 @@
         return header.getLength() + 1;
     }
 
+    /**
+     * Set the phone call status, stored in its unsigned form
+     * @param status the status, from {@link #MIN_STATUS} to {@link #MAX_STATUS}
+     * @throws IllegalArgumentException if the status does not fit in the status byte
+     */
+    public void setStatus(int status) {
+        if (!fitsStatusByte(status)) {
+            throw new IllegalArgumentException(rangeMessage(status));
+        }
+        this.status = toUnsignedStatus(status);
+    }
+
+    private static boolean fitsStatusByte(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    private static int toUnsignedStatus(int status) {
+        // A status that cannot be sent is returned as it is, so it never passes for a valid one.
+        return fitsStatusByte(status) ? status & 0xFF : status;
+    }
+
+    private static String rangeMessage(int status) {
+        return "Phone call status " + status + " is not in " + MIN_STATUS + ".." + MAX_STATUS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PhoneCallStatusPacketV11x)) {
             return false;
         }
         PhoneCallStatusPacketV11x other = PhoneCallStatusPacketV11x.class.cast(o);
-        // Compares the header and the stored int, so a status of 256 set in code and a status of 0
-        // read back are unequal, even though both send the same byte.
-        return header.equals(other.header) && status == other.status;
+        // Compares the header and the unsigned status, so -1 set in code equals the 255 it is read
+        // back as. A status that does not fit in the byte equals only itself.
+        return header.equals(other.header)
+                && toUnsignedStatus(status) == toUnsignedStatus(other.status);
     }
 
     /**
      * Write the packet to the data output
      * @param os a {@link LittleEndianDataOutputStream} instance to write to
-     * @throws IOException if writing to the data output fails
+     * @throws IOException if the status does not fit in the status byte, in which case nothing is
+     *         written, or if writing to the data output fails
      */
     @Override
     public void writeTo(LittleEndianDataOutputStream os) throws IOException {
+        // Checked before the header goes out, so a refused packet leaves no partial data behind.
+        if (!fitsStatusByte(status)) {
+            throw new IOException(rangeMessage(status));
+        }
         header.writeTo(os);
-        // Only the low 8 bits are sent, so a status above 255 loses its high bits.
+        // The cast keeps the low 8 bits, so -1 and 255 both go out as 0xFF.
         os.writeByte((byte) status);
     }
 
@@ -84,8 +124,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal packets hash alike.
-        return header.hashCode() ^ Integer.valueOf(status).hashCode();
+        // Uses the header and the unsigned status like equals, so equal packets hash alike.
+        return header.hashCode() ^ Integer.valueOf(toUnsignedStatus(status)).hashCode();
     }
 
     @Override
